The payment presenter reads the "lang" preference once, when it is constructed, and sends that value with every fare update for the rest of its life. If the user switches language while a payment screen's presenter is still alive, fare updates keep going out in the old language, and nothing can be done about it short of building a new presenter. Screens that need the current language should be able to ask for it to be followed, and a long-lived instance should be able to pick up a change on demand. Existing callers must behave exactly as today.

Today the constructor stores `preferences.getString("lang")` in the `lang` field, and `updateFare` passes that field straight to `updateTripFare(fareUpdateRequest,lang)`. The field is never written again. The javadoc on `lang` and the class header both say so openly: a later change to the preference is not seen by this instance. That is a known limitation rather than a bug, but it leaves no way out. A presenter that outlives a language switch sends stale language values to the server, and the caller has no hook to correct it.

I want two things. First, an opt-in mode in which the presenter reads the "lang" preference again just before each fare update, so it always matches what the user has chosen. Second, for the default snapshot mode, an explicit way to re-read the preference at a moment the caller picks, for example after a settings screen returns. Both are small and both rest on what this class already does: it already holds the `PreferenceStore` and already knows the key.

I keep the snapshot behaviour as the default. The single-argument constructor `PaymentPresenter(Context)` stays and delegates to a new two-argument constructor with `followLanguagePreference` set to false. Any caller that builds the presenter today gets the same object with the same behaviour. The field that records the mode is final, because switching mode halfway through an instance's life would only make its behaviour harder to predict.

I considered simply dropping the snapshot and always reading the preference inside `updateFare`. That would be the smallest change, but it silently alters documented behaviour for every existing caller. A caller may rely on a presenter keeping the language it started with, for instance to finish one payment flow consistently even if the setting changes underneath it. Making the live read opt-in keeps that contract and still covers the screens that want the current value.

The language sent with a fare update now comes from a public `getLanguage()` method instead of the bare field. In follow mode it reads `preferences.getString("lang")`, stores the result in `lang` and returns it. In snapshot mode it returns `lang` untouched. Writing the fresh value back into the field means `getLanguage()` and the next request agree, and a caller can check which language will be sent. `refreshLanguage()` does the same read unconditionally, so a snapshot instance can be brought up to date once and then keep that value until the next refresh. Like `getCurrency`, these methods are not part of `PaymentView`. They are reachable only through a `PaymentPresenter` reference, so I do not touch the interface.

Here is an example. Say the preference holds "en" at construction and is later set to "ar". Today every `updateFare` call sends "en". With the single-argument constructor that stays true after the change: the request still carries "en" until `refreshLanguage()` is called, after which it carries "ar". With `new PaymentPresenter(context, true)`, the first `updateFare` after the switch sends "ar" with no further action, and `getLanguage()` returns "ar".

There are a few edge cases. Whatever `getString` returns for a missing key, whether null or an empty string, is passed through unchanged, as it already is at construction. I add no defaulting, because that would change what goes to the server today. The read in follow mode happens on the calling thread just before `enqueue`, which is the same thread the constructor read happened on in the existing flow. Writing `lang` from there adds no new threading concern. Retrofit's callbacks are unaffected, because the language is fixed on the request before it is enqueued.

Other parts of the file need updating alongside the code. The class header comment and the javadoc on `lang` currently state flatly that the language is read once and later changes are not seen. Both become partly false, so I reword them to describe the default snapshot, `refreshLanguage`, and the follow mode. The new constructor gets a short parameter description. The receipt, notification and currency code stays as it is.

Callers are safe. `FareCalculationPresenterImpl` receives a `PaymentPresenter` and calls `getCurrency()`, which I do not change, and presenters built with `new PaymentPresenter(context)` keep compiling and behaving the same. No preference key, request field or stored format changes. The only new things a caller can notice are the extra constructor and the two public methods.

A test should pin down three behaviours against a stubbed `PreferenceStore`. With the default constructor, changing "lang" after construction leaves `getLanguage()` at the original value, and `refreshLanguage()` then makes it return the new one. With follow mode on, `getLanguage()` tracks each change immediately. The value handed to `updateTripFare` equals what `getLanguage()` returned at that moment.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentView on top of the app-wide AppController. It saves receipt details to the
  * shared PreferenceStore, sends fare updates through the API service and plays the default
- * notification sound. The language is read from preferences once, in the constructor, and every
- * later fare update from this instance reuses it.
+ * notification sound. By default the language is read from preferences once, in the constructor,
+ * and every later fare update from this instance reuses it until refreshLanguage is called. An
+ * instance created with followLanguagePreference set reads the "lang" preference again for every
+ * fare update.
  */
 package com.LorbeVex.paymenttype.presenter;
 
@@ -26,13 +28,28 @@
     private PreferenceStore preferences;
     private Context context;
     /**
-     * Captured once at construction, so a later change to the "lang" preference is not seen by
-     * this instance.
+     * Language sent with fare updates. Captured at construction; a later change to the "lang"
+     * preference is only seen after refreshLanguage, or on every fare update when
+     * followLanguagePreference is set.
      */
     private String lang;
+    /**
+     * When true, the "lang" preference is read again before each fare update instead of reusing
+     * the value captured at construction.
+     */
+    private final boolean followLanguagePreference;
 
     public PaymentPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followLanguagePreference true to read the "lang" preference on every fare update,
+     *                                 false to keep the value captured here
+     */
+    public PaymentPresenter(Context context, boolean followLanguagePreference) {
         this.context = context;
+        this.followLanguagePreference = followLanguagePreference;
 
         preferences = AppController.getInstance().getPreferenceStore();
         lang = preferences.getString("lang");
@@ -46,7 +63,7 @@
     @Override
     public void updateFare(FareUpdateRequest fareUpdateRequest, final ApiCallback<WalletAddResponse> callback) {
         AppController.getInstance().getApiService()
-                .updateTripFare(fareUpdateRequest,lang)
+                .updateTripFare(fareUpdateRequest,getLanguage())
                 .enqueue(new Callback<WalletAddResponse>() {
                     @Override
                     public void onResponse(Call<WalletAddResponse> call, Response<WalletAddResponse> response) {
@@ -88,4 +105,25 @@
     public String getCurrency(){
         return preferences.getString("Currency");
     }
+
+    /**
+     * Returns the language sent with the next fare update. When followLanguagePreference is set
+     * the "lang" preference is read again and remembered; otherwise the captured value is
+     * returned unchanged. Not part of PaymentView.
+     */
+    public String getLanguage() {
+        if (followLanguagePreference) {
+            lang = preferences.getString("lang");
+        }
+        return lang;
+    }
+
+    /**
+     * Re-reads the "lang" preference now, so later fare updates from this instance use the
+     * current value even when it was created without followLanguagePreference.
+     * Not part of PaymentView.
+     */
+    public void refreshLanguage() {
+        lang = preferences.getString("lang");
+    }
 }
